The award block of a lottery post shows at most three picture cards, and any further awards are dropped without a sign that they exist. A reader should be able to see every award of a post. Keep the short list as the starting view, but when a post has more than three cards, show in the award title how many are displayed out of how many, and let a tap on the title switch between the short and the full list. The choice should hold for that post while the reader scrolls. Posts with three cards or fewer must look and behave as they do now.

The card loop in bindAward runs while coutPack is below 3. It skips null entries, so the limit counts real cards and not list positions. Once three cards are in the container the loop ends, and whatever is left in the list is never looked at again. Nothing in the title or below the cards says that something is missing, so a reader takes three awards for the whole set.

A concrete list makes this plain. For the items A, null, B, C, D the present loop puts A in slot 0, B in slot 1 and C in slot 2, and then stops. D is dropped. If the post's title is Prizes, the title view says just Prizes, exactly as it would if D did not exist. For A, null, B, C the same three cards appear, and there the view is complete. The reader has no way to tell the two cases apart.

The simplest remedy is to raise the 3 or take the limit away. I don't want that, because the limit has a purpose: it keeps a lottery post from pushing the rest of the thread far down. Three cards remain a sensible first view. What is missing is a way past the limit and a hint that there is something behind it.

Another option is a setter for the limit, in the manner of the other injected settings. That only moves the fixed number somewhere else, and the reader still can't reach the dropped awards. The list manager that owns this adapter would also have to call the setter before anything changed on screen. A toggle inside the award block works without any change on its side.

For the control I use the award title. It already sits in the block, it is bound for every post that has activity info, and the code here gives it no click listener today. A separate button would need a new view in the layout and a new label, while a count in the form 3/4 needs no words to translate. With the title Prizes and the first list above, the title becomes Prizes (3/4) in the short state and Prizes (4/4) in the full one.

The count has to agree with the cards, so null entries must not be counted. I collect the non-null items into a list of their own first, and both the title and the cards work from that list. A, null, B, C, D gives four items. A, null, B, C gives three, which is not above the limit, so the title stays plain and cannot be tapped. Counting the raw list would promise a fourth card in that second case and then fail to deliver it.

The expanded state can't live in the view holder, since rows are recycled and the next post would inherit it. I keep a set of post ids in the adapter instead. An id in the set means the full list, and absence means the short one, so every post starts out short. When an expanded post scrolls away and comes back, binding looks its id up again and shows all its cards. I take it that every listed post has its own id; posts without one would share a single state, which is harmless but worth knowing.

On a tap I flip the id in the set and then rebind only the title and the cards of that holder. Rebinding the whole list would work too, but it would set the rich text of every row on screen again for a change that touches one block. The listener holds the holder, the post and the collected items from the moment of binding. If the row is later bound to another post with activity info, bindAwardTitle replaces or clears that listener. If the next post has none, bindAward hides the whole award layout, so a stale listener can't be reached by touch.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null. A title that merely had its listener cleared would swallow touches that pass through it today. So for short lists I clear the listener and then switch clickable off. For long lists the title does take the touch, and a long press that starts on it probably no longer reaches the row. I accept that for a view that now has a job of its own.

The card cache needs no new structure. holder.awardCards is a SparseArray keyed by slot, and the loop creates a card only when a slot is empty. In the full state it simply uses slots from 3 upwards as well. After collapsing, those extra cards stay in the cache but not in the container, because the container is emptied before cards are added. A recycled holder may therefore keep a few more cards than before, a modest price compared with building them anew on each tap.

The title text needs a little care. Today a missing title is replaced by setting the award_list resource directly on the view. To append a count I need the text itself, so I read the same resource through mContext.getString. For three cards or fewer the result is the same text as before, whether it comes from the post or from the resource. The suffix is plain digits, brackets and a slash, added only when there are more than three cards.

An empty or missing item list must stay quiet. Collecting from a null list gives an empty list, the title stays plain, the container is emptied and the loop has nothing to add. That is the outcome the early return gives now, apart from an empty cache array being created a little sooner. Link handling sits between the title and the cards and is not affected, since neither step touches the two link views.

Collapsing a long list makes the row shorter under the reader's finger, and the rows below move up. That is what one expects from a fold, and the title that was tapped stays above the cards, so I add no scrolling. A post with very many awards would produce a tall row when expanded. It happens only on request, and I leave it without an upper bound, because a second hidden limit would bring the original problem back.

A test should bind a post with A, null, B, C, D and find three cards and the suffix (3/4). A tap should give four cards in the original order and (4/4), and a second tap should restore the first state. Binding the same holder to a post with three items should then give a plain title that is not clickable, and binding it back to an expanded post should show all four cards again. The boundary deserves its own case: exactly three non-null items must never produce a count.

@@ -1,7 +1,9 @@
 /*
  * Binds lottery posts into a delegate list adapter. Each row shows the post's rich text, a lottery
- * button styled and labelled from the thread's lottery status, and an award block of links and up
- * to three picture cards. Page data, display flags and listeners are injected through setters and
+ * button styled and labelled from the thread's lottery status, and an award block of links and
+ * picture cards. The block starts with at most three cards; when there are more, tapping the award
+ * title switches between the short and the full list.
+ * Page data, display flags and listeners are injected through setters and
  * must be set before rows are bound. Button clicks go to LotteryClickListener, which calls back
  * into showAttentionDialog or requestLottery; those two read pbData and send the lottery request
  * message.
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryAdapter extends BaseListAdapter implements View.OnClickListener {
     private int pageType = 0;
@@ -84,6 +88,16 @@
      * setContentMargin reduces this further when the left margin exceeds marginDefault.
      */
     private int maxContentWidth = 0;
+    /**
+     * Number of picture cards an award block shows until the reader expands it. Posts with this many
+     * cards or fewer have nothing to expand.
+     */
+    private static final int COLLAPSED_AWARD_CARD_COUNT = 3;
+    /**
+     * Ids of the posts whose award block is expanded. The state is kept here and not in the holder,
+     * because holders are recycled between posts.
+     */
+    private final Set<String> expandedAwardPostIds = new HashSet<>();
 
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent, Object data, AbsDelegateAdapter.ViewHolder holder) {
@@ -299,9 +313,10 @@
     /**
      * Shows the post's award block, or hides it when there is no activity info. A link of type "1"
      * fills the first link view and type "2" fills the second; a later link of the same type
-     * overwrites an earlier one. Up to three picture cards are shown. They are cached in
-     * holder.awardCards by slot index and reused across binds. Null items are skipped without
-     * using a slot: for items [A, null, B, C, D] the slots are 0:A, 1:B, 2:C, and D is dropped.
+     * overwrites an earlier one. Up to three picture cards are shown until the block is expanded by
+     * a tap on its title, and all of them afterwards. Null items are skipped without using a slot:
+     * for items [A, null, B, C, D] the collapsed slots are 0:A, 1:B, 2:C, and D takes slot 3 once
+     * the block is expanded.
      */
     private void bindAward(LotteryViewHolder holder, PostData data) {
         if (data == null || data.getActPostInfo() == null) {
@@ -321,12 +336,9 @@
             return;
         }
         holder.awardLayout.setVisibility(View.VISIBLE);
-        String title = postActInfo.getTitle();
-        if (!StringUtils.isNull(title)) {
-            holder.awardTitleView.setText(title);
-        } else {
-            holder.awardTitleView.setText(ResourceIds.StringIds.award_list);
-        }
+        // Collected once, so the count in the title and the cards below always agree.
+        List<com.baidu.tieba.tbadkCore.data.PicCardData> awardItems = collectAwardItems(postActInfo.getItemList());
+        bindAwardTitle(holder, data, awardItems);
         // Both links are hidden first so a link from a recycled row does not stay visible when
         // this post lacks that type.
         holder.firstLinkView.setVisibility(View.GONE);
@@ -356,33 +368,96 @@
             }
         }
 
+        bindAwardCards(holder, data, awardItems);
+    }
+
+    /**
+     * Returns the non-null items in their original order; a missing list gives an empty result.
+     */
+    private List<com.baidu.tieba.tbadkCore.data.PicCardData> collectAwardItems(List<com.baidu.tieba.tbadkCore.data.PicCardData> itemList) {
+        List<com.baidu.tieba.tbadkCore.data.PicCardData> awardItems = new ArrayList<>();
+        if (itemList != null) {
+            for (com.baidu.tieba.tbadkCore.data.PicCardData item : itemList) {
+                if (item != null) {
+                    awardItems.add(item);
+                }
+            }
+        }
+        return awardItems;
+    }
+
+    /**
+     * Returns how many of the post's award cards are shown in its current state: all of them when
+     * the block is expanded or short enough, otherwise COLLAPSED_AWARD_CARD_COUNT.
+     */
+    private int getVisibleAwardCount(PostData data, int itemCount) {
+        if (itemCount <= COLLAPSED_AWARD_CARD_COUNT || expandedAwardPostIds.contains(data.getId())) {
+            return itemCount;
+        }
+        return COLLAPSED_AWARD_CARD_COUNT;
+    }
+
+    /**
+     * Sets the award title. When there are more cards than the collapsed block shows, the title also
+     * carries the shown and total counts, for example "(3/5)", and a tap on it toggles the block.
+     */
+    private void bindAwardTitle(final LotteryViewHolder holder, final PostData data, final List<com.baidu.tieba.tbadkCore.data.PicCardData> awardItems) {
+        String title = data.getActPostInfo().getTitle();
+        if (StringUtils.isNull(title)) {
+            title = mContext.getString(ResourceIds.StringIds.award_list);
+        }
+        int itemCount = awardItems.size();
+        if (itemCount <= COLLAPSED_AWARD_CARD_COUNT) {
+            holder.awardTitleView.setText(title);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let touches pass through the title.
+            holder.awardTitleView.setOnClickListener(null);
+            holder.awardTitleView.setClickable(false);
+            return;
+        }
+        holder.awardTitleView.setText(title + " (" + getVisibleAwardCount(data, itemCount) + "/" + itemCount + ")");
+        holder.awardTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAward(holder, data, awardItems);
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of the post and rebinds only the title and cards of its row.
+     */
+    private void toggleAward(LotteryViewHolder holder, PostData data, List<com.baidu.tieba.tbadkCore.data.PicCardData> awardItems) {
+        // remove returns false when the post was collapsed, in which case it becomes expanded.
+        if (!expandedAwardPostIds.remove(data.getId())) {
+            expandedAwardPostIds.add(data.getId());
+        }
+        bindAwardTitle(holder, data, awardItems);
+        bindAwardCards(holder, data, awardItems);
+    }
+
+    /**
+     * Fills the card container with the cards visible in the post's current state. Cards are cached
+     * in holder.awardCards by slot index and reused across binds.
+     */
+    private void bindAwardCards(LotteryViewHolder holder, PostData data, List<com.baidu.tieba.tbadkCore.data.PicCardData> awardItems) {
         // Cached cards are added again below. A view can have only one parent, so the container
         // must be emptied before the same card instances are re-added.
         holder.awardCardContainer.removeAllViews();
 
-        List<com.baidu.tieba.tbadkCore.data.PicCardData> list = postActInfo.getItemList();
-        // With no items, the container stays empty after the removal above.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        int listSize = list.size();
-
-        int coutPack = 0;
         if (holder.awardCards == null) {
             holder.awardCards = new SparseArray<PicShowCardView>();
         }
-        for (int i = 0; i < listSize && coutPack < 3; ++i) {
-            com.baidu.tieba.tbadkCore.data.PicCardData actItemInfo = list.get(i);
-            if (actItemInfo == null) {
-                continue;
-            }
-            PicShowCardView card = null;
-            card = holder.awardCards.get(coutPack);
+        // With no items the count is 0 and the container stays empty.
+        int visibleCount = getVisibleAwardCount(data, awardItems.size());
+        for (int i = 0; i < visibleCount; ++i) {
+            com.baidu.tieba.tbadkCore.data.PicCardData actItemInfo = awardItems.get(i);
+            PicShowCardView card = holder.awardCards.get(i);
             if (card == null) {
                 card = new PicShowCardView(mContext);
                 // Each card handles its own clicks.
                 card.setOnClickListener(card);
-                holder.awardCards.put(coutPack, card);
+                holder.awardCards.put(i, card);
             }
             card.setData(actItemInfo);
             card.changeSkin(mActivity.getPageContext(), mSkinType);
@@ -394,7 +469,6 @@
             // Bottom padding of ds12 separates stacked cards.
             card.setPadding(0, 0, 0, BdUtilHelper.getDimens(mContext, ResourceIds.Dimen.ds12));
             holder.awardCardContainer.addView(card, params);
-            ++coutPack;
         }
     }
 
